The button countdown that ad_timd starts cannot be controlled once it is running. Nothing keeps hold of the timer, so a screen cannot stop it when the button goes away. Calling it again for the same button starts a second timer next to the first. The two then fight over the button's text and enabled state, and the older one re-enables the button while the newer one is still counting.

What is wanted:
- Starting a countdown on a button replaces any countdown already running on that button.
- Callers get a way to stop the countdown on a button.
- Callers get a way to ask whether a countdown is still running on a button.

Today ad_timd parses seconds into milliseconds and builds an anonymous CountDownTimer. It chains start() onto it and lets the reference go. The local countDownTimer is assigned and never read. Each tick writes "mm:ss msg" onto the button and disables it. onFinish writes "去完成", sets the rounded background and enables the button. The timer captures the button, and nothing else in the class knows it exists. Once the call returns, no one can cancel it.

That causes two problems. The first is overlap. The sign-in fragments call ad_timd with seconds "3", one of them through runOnUiThread after 100 ms. If the same screen calls it again while a countdown is live, a second independent timer starts on the same button. Suppose the first call starts at t=0 and a second at about t=1. The first timer reaches onFinish at about t=3. It sets "去完成" and enables the button even though the second countdown still has about a second left. The second timer's next tick then disables it again and rewrites the text. The user briefly sees a clickable "去完成" that is not meant to be clickable.

The second problem is lifetime. A fragment whose view is torn down mid-countdown has no way to stop the timer. The timer keeps ticking against the old button until it ends. This costs little for three seconds. But ad_timd takes an arbitrary seconds string, and the minute-and-second format shows it is meant for longer waits too.

The class already solves the same problem for the load countdown dialog. showAdCountdown keeps its timer in the static mcountdownTimer and cancels the previous one before starting a new one. A single static slot is not right for ad_timd, though. Different buttons, possibly on different screens, may each run a countdown, and one button's countdown must not cancel another's. The natural key is the button itself. So I keep a static map from Button to the CountDownTimer currently driving it, named buttonTimers.

I considered making ad_timd return the timer and letting callers hold and cancel it. That would break the "one countdown per button" rule unless every caller remembered to cancel before restarting. It would also change the signature of a method two Kotlin fragments already call. Keeping the method void and the parameters the same means those calls compile and behave as before. The only difference is that a repeated call on the same button now supersedes the earlier one.

On the map type, a WeakHashMap looks tempting, but it would not help. Each value is a timer that captures the button strongly, so the key would never become weakly reachable while the entry exists. A plain HashMap is enough if entries leave the map at the right times. That happens in onFinish and in the public cancel. While a timer runs, its handler messages already keep it and the button alive, exactly as today. So the map adds no retention beyond the current code.

The new ad_timd keeps its ordering on purpose. Long.parseLong still runs first. An unparseable seconds value throws before anything is cancelled, so a bad call leaves the countdown already on the button untouched. Only after parsing succeeds does it cancel any existing timer for that button. It then builds the new timer, puts it in the map and calls start().

Putting the timer in the map before start() matters for zero and negative inputs. CountDownTimer.start() with a non-positive duration calls onFinish synchronously and returns. Take seconds "0". Today the button immediately gets "去完成", the background and enabled. Under the new lines the same happens, and onFinish also removes the entry, because the entry was stored before start() ran. With the opposite order, a finished timer would stay in the map and isAdTimdRunning would report a countdown that is already over.

Inside onFinish, the timer removes its entry only when the map still maps the button to this timer. A cancelled timer gets no more callbacks, so in normal use the check always matches. The guard still ensures that a stale timer never evicts its successor. It mirrors the mcountdownTimer == this check that showAdCountdown's timer uses before releasing the shared dialog.

A null button is accepted today and gives a timer whose ticks and finish do nothing. That stays as it is. Such a timer is neither tracked nor cancelled, because keying several unrelated null-button calls under one null key would let them cancel each other for no visible reason. cancelAdTimd with null returns false, and isAdTimdRunning with null returns false.

The public cancel only stops the timer and drops the entry. It leaves the button as it is, disabled with its last text. That fits the two uses I expect. A screen being torn down does not care what the button shows. A caller that restarts the countdown gets its text overwritten by the new timer's first tick. Restoring the "去完成" state on cancel would re-enable the button as if the wait had been served, which is the same wrong outcome as the overlap problem. The method returns whether a countdown was actually stopped, so a caller can tell a real cancel from a no-op. The query method gives screens a way to avoid restarting a countdown that is still running, if they would rather keep it than replace it.

Threading is simple. CountDownTimer callbacks arrive on the looper of the thread that created the timer. The callers run ad_timd on the UI thread, one explicitly through runOnUiThread. So all map access happens on the main thread, and I state that in the doc comments instead of adding locking. The ad_timd javadoc also needs correcting. It currently says the timer is not stored anywhere and runs to the end. That stays true only for a null button, so I rewrite that sentence. The class header lists the static state the class shares, so it gains the per-button countdowns.

Everything else in ad_timd stays: the no-op msg.contains("分钟") line, the "%02d:%02d %s" format, the finish text and background, and the 1000 ms interval. For seconds "90", a tick at 75000 ms left still shows "01:15 " followed by msg. The only observable differences are the ones asked for: replacement on the same button, plus the cancel and query entry points.

A test should pin down several things. A second call on the same button cancels the first, so the button is not re-enabled until the second countdown ends. seconds "0" leaves the button enabled with "去完成" and reports nothing running. A non-numeric seconds value throws and leaves a running countdown and its entry intact. Cancelling returns true once and then false, and leaves the button disabled. Countdowns on two different buttons run independently. A null button still does nothing and is never reported as running.

@@ -5,8 +5,9 @@
  * a 300 ms delay, shows a countdown dialog and loads a rewarded ad through SigmobAdManage;
  * handleAdResult then maps the ad's result code to the next step. Most failure paths report onShow
  * and a false onRewardVerify to the CustomAdCallback and move the widget back one index. State is
- * shared through statics: the countdown dialog and timer, the cached order number Ad_Order_sn, and
- * xxlNum and cpNum, which getSigmobAdType overwrites when server settings pass its checks.
+ * shared through statics: the countdown dialog and timer, the cached order number Ad_Order_sn,
+ * xxlNum and cpNum, which getSigmobAdType overwrites when server settings pass its checks, and the
+ * button countdowns that ad_timd keeps running, one per button.
  */
 package com.eldalin.renren.utils.kt.ad;
 
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,6 +69,13 @@
     public static CountDownTimer mcountdownTimer;
 
     private static WMRewardInfo wmRewardInfo;
+
+    /**
+     * Countdowns started by ad_timd that are still running, keyed by the button each one drives.
+     * A timer leaves the map when it finishes or when cancelAdTimd stops it. Only touched on the
+     * main thread, where ad_timd is called and where the timers deliver their callbacks.
+     */
+    private static final Map<Button, CountDownTimer> buttonTimers = new HashMap<>();
     /**
      * Cache for the ad order number, where empty means none. getadOrder returns any non-empty
      * value here without a request, and clears it to empty when that request or its parsing fails.
@@ -97,12 +106,20 @@
     /**
      * Shows a mm:ss countdown followed by msg on the button and keeps it disabled. When the timer
      * finishes, it re-enables the button with a fixed label and background. seconds must parse as
-     * a long, otherwise Long.parseLong throws before any timer starts. The timer is not stored
-     * anywhere, so it runs to the end, and a null button is tolerated on every tick.
+     * a long, otherwise Long.parseLong throws before any timer starts and before a countdown
+     * already running on the button is touched. Starting a countdown on a button that already has
+     * one cancels the earlier timer first, so only the latest call drives the button. The timer is
+     * kept until it finishes or cancelAdTimd stops it. A null button is tolerated on every tick;
+     * such a timer is not tracked and runs to the end. Call on the main thread.
      */
     public static void ad_timd(String fid , Button button, String uriString, String msg, String seconds) {
         msg.contains("分钟");
         long totalTime = Long.parseLong(seconds) * 1000; // 转换为毫秒
+        // Only one countdown may drive a button, otherwise an older timer re-enables it while a
+        // newer one is still counting.
+        if (null != button) {
+            cancelAdTimd(button);
+        }
         CountDownTimer countDownTimer = new CountDownTimer(totalTime, 1000) {
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
@@ -121,12 +138,47 @@
             public void onFinish() {
 
                 if (null != button) {
+                    // Drop the entry only while it is still this timer, so a stale timer never
+                    // evicts the countdown that replaced it.
+                    if (buttonTimers.get(button) == this) {
+                        buttonTimers.remove(button);
+                    }
                     button.setText("去完成");
                     button.setBackgroundResource(R.drawable.rounded_button_background_a);
                     button.setEnabled(true); // 设置按钮可点击
                 }
             }
-        }.start();
+        };
+        // Stored before start(): a duration of zero or less makes start() call onFinish at once,
+        // which must find and remove this entry.
+        if (null != button) {
+            buttonTimers.put(button, countDownTimer);
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown that ad_timd is running on button, if any, and returns whether there was
+     * one. The button keeps its current text and stays disabled; the caller decides what it shows
+     * next. A null button returns false. Call on the main thread.
+     */
+    public static boolean cancelAdTimd(Button button) {
+        if (null == button) {
+            return false;
+        }
+        CountDownTimer timer = buttonTimers.remove(button);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether ad_timd is still counting down on button. A null button returns false.
+     */
+    public static boolean isAdTimdRunning(Button button) {
+        return null != button && buttonTimers.containsKey(button);
     }
 
 
